Shaders that start with a #version or #extension directive fail to compile. The program puts the fragment precision block and the generated uniform and attribute declarations in front of the whole shader body, so such directives end up after ordinary tokens. GLSL ES requires #version to come first and #extension to precede any non-preprocessor token. This rules out extensions that are common on Android, such as external image samplers or standard derivatives. Leading directives in either shader body should stay at the top of the final source. Bodies without them should produce exactly the same sources as today.

getShaderSources builds what GL receives. For the vertex shader it returns _declare(body, true). For the fragment shader it returns FRAGMENT_PRECISION followed by _declare(body, false). _declare starts with an empty builder, appends one declaration per mentioned non-null variable, and then appends the whole body. Nothing the author writes can come before the generated text.

That is the cause. In GLSL ES 1.00, #version must be the first thing in a shader, and #extension directives must come before any non-preprocessor token. The precision block is preprocessor lines around a "precision highp float;" statement, and every declaration is a plain statement. So a fragment body that begins with an #extension line always has that line placed after real tokens. For example, take "#extension GL_OES_EGL_image_external : require\nvoid main(){...tex...}" with a set uniform field tex. Today it becomes the #ifdef precision block, then "uniform <type> tex;", then the #extension line, and the compiler rejects it. A vertex body starting with "#version 100" fails the same way if any variable is declared ahead of it.

Moving the precision and declarations to the end of the shader is not an option, because they must precede their uses. Asking authors to leave directives out also does not work, because extensions can only be enabled from inside the source. The fix is to split each body into a head and the rest. The head is the leading run of #version and #extension lines. Then the source is assembled as head, precision (fragment only), declarations, rest. The precision block has to move into _declare, which gains a prefix parameter. A prefix of "" for the vertex shader keeps the one method serving both shaders. getShaderSources is public and stays so with the same return shape.

I will put the split in a small static helper. It scans line by line and returns the offset after the last directive line in the leading run. Blank lines and // comment lines inside that run are skipped but do not end it. Any other line stops the scan. The head ends at the last directive itself, so comments and blank lines after it stay in the rest. When the body starts with code, the offset is 0, the head is empty, and _declare produces prefix + declarations + body, exactly as before. Existing programs therefore get identical sources and identical keys in the linked map.

There are some edge cases. GLSL allows whitespace between '#' and the directive name, so the helper strips the '#' and trims before checking for "version" or "extension". Trimming each line also handles "\r\n" endings. A body made only of a directive with no trailing newline would leave the head without a line break, so _declare adds one when the head is non-empty and does not end in '\n'. Otherwise the precision block would run into the directive line. Other preprocessor lines, such as #define or #ifdef, end the head on purpose. They may wrap code, and they are legal after declarations anyway.

The word-boundary search for variable names now runs over the rest instead of the whole body. Directive lines never name a field, so what gets declared does not change. The comment over that match is updated to match. The class documentation also gains a sentence saying that leading directives stay first, since the current text implies declarations always open the shader.

Nothing else needs to change. _link compares its own input string and caches whatever getShaderSources returns. Linked compiles what it is given. The regex scans still happen only when sourcesInput changes.

A test should check three things. First, getShaderSources on a fragment body starting with "#extension X : enable\n" returns a string that begins with that line, followed by the #ifdef precision block. Second, a "#version 100" vertex body keeps its directive on line one while the declarations follow it. Third, a body with no directives gives exactly the old output.

@@ -32,6 +32,7 @@
  * A GL program whose uniforms and attributes are its TUniform and TAttribute fields (of this class
  * and its subclasses), named like the fields. The shader sources given leave them undeclared: each
  * shader gets a declaration of every variable it mentions, the fragment shader also a precision.
+ * Leading #version and #extension lines of a body stay first, ahead of all of these.
  * Programs are compiled and linked once per context share and source. draw() uploads the values
  * and draws a triangle strip over the attributes' vertices (4 without attributes).
  * Programs are equal when of one class with equal variable values.
@@ -143,21 +144,31 @@
 	@NonNull
 	public String[] getShaderSources() {
 		// The precision block must precede the fragment declarations, as GLSL ES fragment shaders
-		// have no default float precision.
-		return new String[]{_declare(_getVertexShader(), true), FRAGMENT_PRECISION + _declare(_getFragmentShader(), false)};
-	}
-
-	/** The body preceded by a declaration of each variable it mentions */
+		// have no default float precision. Both follow any leading #version and #extension lines,
+		// which GLSL ES requires before all other tokens.
+		return new String[]{_declare(_getVertexShader(), true, ""), _declare(_getFragmentShader(), false, FRAGMENT_PRECISION)};
+	}
+
+	/**
+	 * The body with prefix and a declaration of each variable it mentions inserted after its
+	 * leading directives
+	 */
 	@NonNull
-	private String _declare(@NonNull String body, boolean vertex) {
-		StringBuilder sb = new StringBuilder();
+	private String _declare(@NonNull String body, boolean vertex, @NonNull String prefix) {
+		int split = _directivesEnd(body);
+		String head = body.substring(0, split), rest = body.substring(split);
+		StringBuilder sb = new StringBuilder(head);
+		if (!head.isEmpty() && !head.endsWith("\n"))
+			sb.append('\n');
+		sb.append(prefix);
 		Field[] fields = _fields(getClass());
 		Object[] values = _values();
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
 			// The word-boundary match finds "pos" in "pos.x" but not in "position"; null fields
 			// are never declared.
-			if (values[i] == null || !Pattern.compile("\\b" + name + "\\b").matcher(body).find())
+			// Only the code after the directives is searched, as directives name no variables.
+			if (values[i] == null || !Pattern.compile("\\b" + name + "\\b").matcher(rest).find())
 				continue;
 			if (values[i] instanceof TUniform)
 				sb.append("uniform ").append(((TUniform) values[i]).getGLSLType());
@@ -167,7 +178,29 @@
 				continue;
 			sb.append(' ').append(name).append(";\n");
 		}
-		return sb.append(body).toString();
+		return sb.append(rest).toString();
+	}
+
+	/**
+	 * The length of the body's leading #version and #extension lines, with the blank and //
+	 * comment lines among them; 0 when the body starts otherwise
+	 */
+	private static int _directivesEnd(@NonNull String body) {
+		int end = 0, pos = 0;
+		while (pos < body.length()) {
+			int nl = body.indexOf('\n', pos);
+			int next = nl < 0 ? body.length() : nl + 1;
+			String line = body.substring(pos, next).trim();
+			if (line.startsWith("#")) {
+				String directive = line.substring(1).trim();
+				if (!directive.startsWith("version") && !directive.startsWith("extension"))
+					break;
+				end = next;
+			} else if (!line.isEmpty() && !line.startsWith("//"))
+				break;
+			pos = next;
+		}
+		return end;
 	}
 
 	@NonNull
